Setting the row's icon alpha is written out four times: the focused and unfocused branches of setFocusState and the enabled and disabled branches of applyEnabledState. Each copy checks both icons for VISIBLE and then sets their alpha. The "only dim icons that are currently shown" rule and the pairing of left and right values therefore live in four separate places, and any change to icon dimming has to be repeated in all of them. The goal is one shared rule for dimming the icons. Every state must keep the same alpha values, and hidden icons must stay untouched as they are now.

Today the row sets icon transparency in four blocks with the same shape. Each block tests `leftIcon.getVisibility() == View.VISIBLE` and sets the left alpha, then tests `rightIcon.getVisibility() == View.VISIBLE` and sets the right alpha. The pairs are 0.9/0.9 when focused and 0.6/0.3 when unfocused in setFocusState. In applyEnabledState they are 0.6/0.3 when enabled and 0.12/0.12 when disabled. In the two applyEnabledState branches a `titleView.setEnabled(...)` call sits between the left and right checks, so the icon code is split there too.

The problem is not wrong behaviour. The rule appears four times, and all four copies must agree on two points. Only visible icons are touched. The left and right icons are always set together, each with its own value. If someone later dims a GONE icon, or adds another icon-level tweak, they must find every copy. Missing one would leave focus and enable handling out of step for icons that a setter shows later.

I want one private helper that takes the left and right alpha and applies each only when that icon is VISIBLE. I will place it next to setVisible, the existing visibility helper. All four call sites then shrink to a single call with their value pair, and the numbers stay where they are used. The comment in the focused branch of setFocusState still holds unchanged: alpha changes only visible icons, and the focused, unfocused and enabled values are exactly as it states.

I considered going further and collapsing setFocusState and applyEnabledState into branch-free bodies. That would use a ternary for the focus or unfocus switch style, and compute focusability as enabled and no button text. It would change many more lines, mix the switch and background handling into the same pass, and make the one clear gain harder to review. I also considered named constants for the four alpha values. The values are tied to their states and already documented where they are used, so for now the helper alone gives the single place for the visibility rule.

One ordering detail changes in applyEnabledState. Today the order is left alpha, then `titleView.setEnabled`, then right alpha. With the helper, both alphas are set before the title's enabled flag. The title's enabled state and the icons' alpha are independent properties on different views, and nothing reads one while the other is being set. The final state after the method returns is identical. setFocusState has no such interleaving: its left and right blocks are already adjacent in both branches.

The helper reads `leftIcon` and `rightIcon` directly, just as the current blocks do. Both come from findViewById in the constructor and are used unguarded in these methods already, so the helper needs no new null handling. It must stay callable during construction, because applyEnabledState runs at the end of the constructor. That is fine: by then both icon fields are assigned and their visibility comes from the attributes.

Two examples. First, a row whose left icon is VISIBLE and whose right icon is still GONE gains focus. Today the left alpha becomes 0.9 and the right icon is skipped. With the helper, `setIconAlpha(0.9f, 0.9f)` sets the left to 0.9 and skips the right for the same reason. Second, a row with both icons visible is disabled. Both paths leave both alphas at 0.12, and `titleView` ends up disabled.

A test should pin down the four value pairs on a row with both icons visible. Focus gives 0.9 and 0.9, unfocus gives 0.6 and 0.3, enable gives 0.6 and 0.3, and disable gives 0.12 and 0.12. A second case should leave the right icon hidden and check that its alpha stays at whatever it held before each transition. Nothing public changes: setFocusState and applyEnabledState keep their signatures, the static setItemBackground used by the small and progress items is not touched, and switch styling, background selection and focusability run exactly as before.

@@ -282,6 +282,21 @@
     private void setVisible(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the alpha of the left and right icons, touching each one only while it is VISIBLE, so
+     * a hidden icon keeps whatever alpha it had. setFocusState and applyEnabledState both dim the
+     * icons through here.
+     */
+    private void setIconAlpha(float leftAlpha, float rightAlpha) {
+        if (leftIcon.getVisibility() == View.VISIBLE) {
+            leftIcon.setAlpha(leftAlpha);
+        }
+
+        if (rightIcon.getVisibility() == View.VISIBLE) {
+            rightIcon.setAlpha(rightAlpha);
         }
     }
 
@@ -626,13 +641,7 @@
             // Alpha changes only visible icons, so an icon shown later by a setter keeps its last
             // alpha until the next focus or enable change. Focused icons are 0.9; unfocused left
             // is 0.6 and right is 0.3, the same as the enabled values in applyEnabledState.
-            if (leftIcon.getVisibility() == View.VISIBLE) {
-                leftIcon.setAlpha(0.9f);
-            }
-
-            if (rightIcon.getVisibility() == View.VISIBLE) {
-                rightIcon.setAlpha(0.9f);
-            }
+            setIconAlpha(0.9f, 0.9f);
 
             if (mSwitch != null && mSwitch.getVisibility() == View.VISIBLE) {
                 mSwitch.applyFocusStyle();
@@ -646,13 +655,7 @@
             // row non-focusable, so focus normally reaches only enabled rows.
             setItemBackground(rootLayout, true, true, position);
         } else {
-            if (leftIcon.getVisibility() == View.VISIBLE) {
-                leftIcon.setAlpha(0.6f);
-            }
-
-            if (rightIcon.getVisibility() == View.VISIBLE) {
-                rightIcon.setAlpha(0.3f);
-            }
+            setIconAlpha(0.6f, 0.3f);
 
             if (mSwitch != null && mSwitch.getVisibility() == View.VISIBLE) {
                 mSwitch.applyUnfocusStyle();
@@ -681,15 +684,9 @@
 
             setItemBackground(rootLayout, false, true, position);
 
-            if (leftIcon.getVisibility() == View.VISIBLE) {
-                leftIcon.setAlpha(0.6f);
-            }
+            setIconAlpha(0.6f, 0.3f);
 
             titleView.setEnabled(true);
-
-            if (rightIcon.getVisibility() == View.VISIBLE) {
-                rightIcon.setAlpha(0.3f);
-            }
 
             if (mSwitch != null && mSwitch.getVisibility() == View.VISIBLE) {
                 mSwitch.setEnabled(true);
@@ -701,15 +698,9 @@
 
             setItemBackground(rootLayout, false, false, position);
 
-            if (leftIcon.getVisibility() == View.VISIBLE) {
-                leftIcon.setAlpha(0.12f);
-            }
+            setIconAlpha(0.12f, 0.12f);
 
             titleView.setEnabled(false);
-
-            if (rightIcon.getVisibility() == View.VISIBLE) {
-                rightIcon.setAlpha(0.12f);
-            }
 
             if (mSwitch != null && mSwitch.getVisibility() == View.VISIBLE) {
                 mSwitch.setEnabled(false);
